An activity detail carries the registered count, the number of places (sent as text) and a flag for the current user, but it cannot say whether that user may still join. Every screen has to parse the text and combine the three values itself, and a missing or non-numeric value makes that throw. We want the activity to report its number of places, how many are left, and whether the user is already registered, shut out because it is full, or free to join, with incomplete data reported as undetermined. The end date plays no part. Existing accessors, JSON and parcel layout must stay the same.

The class describes one activity, and three of its values together decide whether someone can join it: how many people have registered, how many places there are, and whether the current user is among those registered. Today it only stores them. The decision itself, which is about this activity and nothing else, has no home here.

What makes that awkward is the mix of types. The number of places is amount, declared as a String, while the class comment says register and user_register are Integers that stay null when their key is missing. Anyone combining them has to parse one value and unbox two others, and each of those steps can throw.

The need is real in the program. WeActivityDetailFragment tests getUserRegister() != 0 || getRegister() >= Integer.parseInt(getAmount()) to decide whether joining is closed. That expression is the rule I want to preserve, because it defines what the values mean: a non-zero user flag is a registration, and a count equal to the number of places is already full.

I want the rule to live beside the data. The smallest version would be a single boolean, but that loses something a screen probably wants: "you are already in" and "there is no room" are different messages. A boolean also has to lie when the data is incomplete, since false would read as a firm refusal. So I use an enum, RegistrationState, with REGISTERED, FULL, OPEN and UNKNOWN, and offer canRegister() as a shorthand that is true only for OPEN.

Another route is to turn amount into an Integer field. I reject it because setAmount takes a String and callers parse what the getter hands back, so changing the type would break them. It would also change what gets parceled. Leaving the field as text and adding getCapacity() for the numeric reading gives both views without disturbing either.

getCapacity() returns an Integer, in keeping with how this class already treats counts that may be absent. It gives null when amount is null and null when the text is not an integer. I trim before parsing, since surrounding spaces do not change which number is meant. I catch only NumberFormatException, which also covers an empty text, so no other kind of failure is swallowed.

getRemainingPlaces() builds on that. It is null if either the capacity or the registered count is unknown, and otherwise the difference, held at zero. Holding it at zero matters when registrations exceed the number of places: a screen printing places left should not print a negative figure. The comparison is register >= capacity, the same bound the fragment uses, so the two cannot disagree at the exact limit.

Order matters in getRegistrationState(). A user who holds a place in a full activity must come out as REGISTERED, not FULL, so the user flag is examined first. That also means the answer is available even if the counts are missing, because a non-zero flag settles the matter by itself. Only then do I ask how many places are left.

The partly missing cases need care. If the counts show no room but the user flag is null, I return FULL: the user is not known to hold a place, and nobody new can join either way. If room remains but the flag is null, I return UNKNOWN, because saying OPEN could invite someone to register twice. With a flag of zero and an unknown number of places the result is UNKNOWN as well.

Take register 12, amount "30" and user_register 0. The fragment's expression evaluates 0 != 0, then 12 >= 30, and gets false, so joining is allowed. With the new methods getCapacity() is 30, getRemainingPlaces() is 18, the state is OPEN and canRegister() is true. Raise register to 30 and the old expression becomes true, while the new result is zero places left and FULL.

Now take the same activity with amount as "-" and a user flag of 0. The old expression reaches Integer.parseInt("-") and throws NumberFormatException. Under the new lines getCapacity() and getRemainingPlaces() are null, the state is UNKNOWN and canRegister() is false. If the flag were 1 instead, the state would be REGISTERED despite the unreadable amount.

I leave dateEnd out of this deliberately. It is a plain String, and nothing in the class states its format or time zone, so judging whether an activity has ended would mean guessing at both. The fragment's test does not consult the date either. The comment on the enum should say so, otherwise someone will reasonably read OPEN as covering the deadline too.

Nothing new is stored. The state is computed from fields at each call, so it follows the setters immediately and there is no second copy to fall out of step. Gson works on fields by default, so methods with getter-like names add no JSON keys, and the parcel layout has no reason to move. I say this in the file's opening comment because that is where the layout is explained, and I record on userRegister what zero means, since the new logic depends on it.

Tests should pin the boundary first: one registration below the number of places, exactly at it, and above it, with the remaining figure never dropping below zero. Next comes precedence, a registered user in a full activity. Then the gaps: a null flag with room, a null flag without room, a null count, and an amount that is null, empty or non-numeric. A parcel round trip that compares the state before and after would confirm that deriving it is enough. The fragment can move to these methods separately, since everything it calls today keeps its signature.

@@ -3,7 +3,8 @@
  * keys and made Parcelable for passing between Android components. Parceling writes the five
  * strings title through amount, then each Integer as a presence byte followed by an int only when
  * present, then dateEnd. The constructor must read in that exact order, because a byte read where
- * a string was written corrupts every later field.
+ * a string was written corrupts every later field. The registration state is derived from these
+ * fields on every call, so it is neither read from JSON nor written to the parcel.
  */
 package com.jalromex.samitivej.dao;
 
@@ -15,10 +16,34 @@
 
 /**
  * One activity, sent as a single object under "data". amount is a numeric string; register and
- * user_register are Integers, so a missing key stays null rather than 0.
+ * user_register are Integers, so a missing key stays null rather than 0. Use
+ * getRegistrationState() to combine the three instead of parsing and unboxing them by hand.
  */
 public class WeActivityDetailItemDao implements Parcelable {
 
+    /**
+     * Where the current user stands on joining this activity. Only the counts and the user's own
+     * registration are considered; dateEnd is not.
+     */
+    public enum RegistrationState {
+        /**
+         * The user already holds a place, whether or not the activity is full.
+         */
+        REGISTERED,
+        /**
+         * No places are left and the user is not known to hold one.
+         */
+        FULL,
+        /**
+         * Places are left and the user does not hold one.
+         */
+        OPEN,
+        /**
+         * Too many values are missing or unreadable to tell.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -31,6 +56,10 @@
     @SerializedName("score")
     @Expose
     private String score;
+    /**
+     * Number of places in the activity, kept as the text that was sent. getCapacity() gives it as
+     * a number.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -39,7 +68,8 @@
     private Integer register;
     /**
      * Like register, callers must null-check this before unboxing it, since unboxing a null
-     * Integer throws NullPointerException.
+     * Integer throws NullPointerException. 0 means the user has not registered, any other value
+     * means they have.
      */
     @SerializedName("user_register")
     @Expose
@@ -122,6 +152,20 @@
     }
 
     /**
+     * The number of places as a number, or null when amount is missing or is not an integer.
+     */
+    public Integer getCapacity() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null, so assigning it straight to an int can throw.
      */
     public Integer getRegister() {
@@ -132,6 +176,22 @@
         this.register = register;
     }
 
+    /**
+     * How many places are left, never below 0, or null when the capacity or the registered count
+     * is unknown.
+     */
+    public Integer getRemainingPlaces() {
+        Integer capacity = getCapacity();
+        if (capacity == null || register == null) {
+            return null;
+        }
+        // More people than places still means that none are left.
+        if (register >= capacity) {
+            return 0;
+        }
+        return capacity - register;
+    }
+
     public Integer getUserRegister() {
         return userRegister;
     }
@@ -146,6 +206,35 @@
 
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Combines userRegister, register and amount into one answer. Never returns null.
+     */
+    public RegistrationState getRegistrationState() {
+        // Checked first, so a user who holds a place in a full activity is not told it is full.
+        if (userRegister != null && userRegister != 0) {
+            return RegistrationState.REGISTERED;
+        }
+        Integer remainingPlaces = getRemainingPlaces();
+        if (remainingPlaces == null) {
+            return RegistrationState.UNKNOWN;
+        }
+        if (remainingPlaces == 0) {
+            return RegistrationState.FULL;
+        }
+        // Places are left, but without userRegister the user may already hold one.
+        if (userRegister == null) {
+            return RegistrationState.UNKNOWN;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    /**
+     * True only when the user is known not to be registered and places are known to be left.
+     */
+    public boolean canRegister() {
+        return getRegistrationState() == RegistrationState.OPEN;
     }
 
     @Override
